The process button bar reports every tap on a finish or action button to its listener, with no way for the hosting screen to pause it. While a chosen step is still being submitted, a second tap, or a tap on a different action, goes through as another request for the same step. The hosting screen should be able to lock the whole bar and release it again, and to ask whether it is locked. While locked, no button click reaches the listener and the buttons look dimmed, including any that are rebuilt meanwhile. Screens that never lock the bar must notice no difference.

Each button built here gets its own click handler, and all three handlers have the same shape: if onClickBtnListener is not null, the click is passed on with its button entry. Configured finish buttons and the built default one go to onFinishClick, every other button goes to onActionClick. The null check is the only condition, so once a listener is set, every click that reaches a handler is reported.

That is awkward for what these buttons do. They end or move a step in a process, and the hosting screen probably answers a click with a network request. Until that request returns, the bar stays live. The finish handler's neighbouring line adds the button to stateButtons, so a finish button does follow a state of its own, but that is about whether the step is ready to submit, not about whether a submission is already under way. I want a separate switch that covers all buttons.

The switch belongs to the layout and is off by default. I add a locked field beside the listener, a setLocked method for the host and an isLocked method to read it. The host has to decide when to lock, because only it knows whether a click starts a submission or merely opens another choice. Locking automatically after each click would be shorter, but a screen that knows nothing about the lock would then be stuck after the first tap. Two todo screens already set a listener on this layout, and both should go on working untouched.

For blocking clicks I considered intercepting touch events on the layout itself, which would need a single override. That stops fingers only: a click performed through an accessibility service or a keyboard does not arrive as a touch, and would still reach the handler. The handlers are the one point every click passes, so the check goes there. Rather than repeat a longer condition three times, I let them call two small private methods, dispatchFinishClick and dispatchActionClick, which test the lock and the listener together.

Take a concrete case. The user taps the button with id BU1001, the host starts its request inside onFinishClick, and the user taps again before the answer is back. Today the second tap finds onClickBtnListener non-null and onFinishClick runs twice with the same entry. With the new lines, a host that calls setLocked(true) in its first callback gets one call: the second tap finds locked true and dispatchFinishClick does nothing. Clicks are handled one after another on the main thread, so the lock is in place before the next one is looked at.

The second case is a mixed one. After that same finish tap, the user hits an action button. At present its handler calls onActionClick straight away, even though the step is already being finished. Under the lock dispatchActionClick drops it. After setLocked(false) the same tap is delivered as usual. Dropped clicks are not queued, since replaying a stale choice after a submission would be worse than losing it.

A bar that ignores taps should look that way, so locking sets the alpha of the two containers to LOCKED_ALPHA, 0.5, and unlocking sets it back to 1. I prefer this to disabling the individual buttons. The finish button's appearance probably depends on the submit state it receives, and if the lock also changed that button, releasing it would mean working out which look to restore. Dimming the parent leaves the two matters independent.

Keeping both the flag and the alpha on the layout also settles what happens when setData runs during a lock. The new buttons go into the same dimmed containers, and their handlers read the current value of the field at click time, so they are locked from the start. The other side of this is that the lock never ends by itself. A host has to release it when a request fails as well as when it succeeds, and I say so in the method comment.

The existing comment on onClickBtnListener stays true: each click still checks it for null, only inside the two helpers now. With locked false, the combined condition comes down to the old null check, and the containers' alpha is never touched unless setLocked is called.

A test should set a recording listener, click a finish button and an action button, and expect one call each with the right entry. After setLocked(true) the same clicks should add nothing, also when setData has been called again in between, and both containers should have alpha 0.5. After setLocked(false) clicks should arrive again and alpha should be 1. The default finish button deserves its own case, because its handler is separate from the configured one. A click with no listener set should still pass quietly, locked or not.

@@ -31,6 +31,17 @@
      * Optional; each click checks it for null, so clicks before it is set are dropped.
      */
     private ButtonClickListener onClickBtnListener;
+
+    /**
+     * Opacity of both button areas while the layout is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * While true, clicks on all buttons are dropped. Belongs to the layout and not to one setData
+     * call, so buttons built during a lock are locked too.
+     */
+    private boolean locked;
 
     public ProcessBtnLayout(@NonNull Context context) {
         super(context);
@@ -70,9 +81,7 @@
                     stateButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onClickBtnListener != null) {
-                                onClickBtnListener.onFinishClick(button);
-                            }
+                            dispatchFinishClick(button);
                         }
                     });
                     stateButtons.add(stateButton);
@@ -88,9 +97,7 @@
                         procedureButton.getView().setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onClickBtnListener != null) {
-                                    onClickBtnListener.onActionClick(button);
-                                }
+                                dispatchActionClick(button);
                             }
                         });
                         // Weight 1 with full size splits the row evenly: three action buttons each
@@ -112,9 +119,7 @@
             stateButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickBtnListener != null) {
-                        onClickBtnListener.onFinishClick(defaultButton);
-                    }
+                    dispatchFinishClick(defaultButton);
                 }
             });
             stateButtons.add(stateButton);
@@ -140,6 +145,36 @@
     }
 
     /**
+     * Locks or releases all buttons at once, for example while a chosen step is being submitted.
+     * While locked, neither onFinishClick nor onActionClick is called and the buttons are dimmed.
+     * The lock is kept across setData and never ends by itself: release it after a failed
+     * submission as well as after a successful one.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Dim the containers, not the buttons: the finish button has a submit state of its own.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        layoutContainer.setAlpha(alpha);
+        layoutFinish.setAlpha(alpha);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void dispatchFinishClick(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean button) {
+        if (!locked && onClickBtnListener != null) {
+            onClickBtnListener.onFinishClick(button);
+        }
+    }
+
+    private void dispatchActionClick(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean button) {
+        if (!locked && onClickBtnListener != null) {
+            onClickBtnListener.onActionClick(button);
+        }
+    }
+
+    /**
      * Finish clicks and other action clicks arrive separately, each with the configured or built
      * button entry.
      */
